Label and theme updates on the table view do not reliably match what is on screen. When the section header is replaced by one that has no controller of its own, later updates still go to the header that was taken away, and the adapter keeps pointing at it too. And a single visible row with an unfamiliar tag stops the update for every row below it. Updates should reach the current header, if it can take them, and every visible row that can, and never a replaced header. One unfamiliar row should still trigger the existing fallback refresh, once per update.

The table view keeps one piece of state that decides where header updates go: the `tableController` field. `layoutRows` and `applyTheme` both push to it first and then go over the visible children of the list. So the field has to describe the header that is on screen, and the loops have to reach all the children that can take an update. Neither holds in every case today.

The header side goes wrong in `bindSection`. A new header view is added to the layout, and only then does the code look at its tag. If the tag is a `TableController`, that controller goes to the adapter's `headerController` and to the view's `tableController`. If the tag is anything else, or there is no tag, the whole block is skipped and both fields keep the controller of the header that has just been replaced.

Take a table whose first header carries controller A, and a later section whose header has no tag. Under the present code the second header is on screen while `tableController` and `adapter.headerController` both still hold A. The next `applyTheme` binds the theme to A, whose view is no longer in the layout. Setting another adapter makes it worse, because `setAdapter` copies `tableController` across, so the new adapter starts out with A as well.

The cure is to let the tag decide in both directions. The controller becomes the tag when the tag is a `TableController`, and null otherwise, and the adapter is told about the result either way. In the example both fields become null once the untagged header is in place, and `applyTheme` passes over the header because it already tests `tableController` for null. If a third header arrives with controller C, both fields become C and its `lastIndex` is reset to `Integer.MIN_VALUE`, as happens now for a tagged header.

`bindSection` and `setAdapter` both contain the same handover: clear the adapter's `headerController` if it is set, then assign the controller and reset `lastIndex` if there is one. Since I now need the null case to be a proper part of that handover, I want it in one place instead of two copies that can drift apart. A small private method, `linkHeaderController`, assigns the view's controller to the adapter, null included, and resets `lastIndex` when there is a controller. For `setAdapter` this gives what it gives today: a null controller already leaves the adapter with null there, and a non-null one is assigned and reset.

I could instead add an else branch to `bindSection` that clears the two fields. That would work, but it would leave a third variation of the same handover next to the other two. Setting the field first and then linking from the field makes the rule simpler: the adapter always knows what the view knows.

The row side goes wrong in the loops. A child without a tag is passed over, a `TableController` or `TableRowController` tag gets its update, and the first tag of any other type triggers a fallback and then a `break`. In `layoutRows` the fallback is `refreshAdapter()`; in `applyTheme` it is an `ActionTask` handed to `runOnUiThread`. The `break` is the problem, because whether a row is updated depends on where it sits relative to a row it has nothing to do with.

Suppose five children are attached, tagged with a row controller, nothing, a string, a row controller and a row controller. Today `layoutRows` gives the labels to child 0, skips child 1, calls `refreshAdapter()` at child 2 and stops, so children 3 and 4 get no labels from this call. With the new loop children 0, 3 and 4 all get their labels, child 1 is still skipped, and `refreshAdapter()` is called once after child 4. `applyTheme` behaves the same way for the same tags, with `highlightRow` in place of `onLayout`.

It could be argued that the fallback repairs the missed rows anyway. It probably does lead to a rebind, but that is a repair at some other moment, and I would not want the correctness of plain rows to rest on it. Keeping the fallback while also finishing the loop is the cautious combination: ordinary rows are right straight away, and a row of an unfamiliar kind is still handled exactly by the route that exists for it.

The fallback has to stay at one call per update. If I only dropped the `break`, a list with three unfamiliar rows would ask for three refreshes where it asks for one now. So the loop merely notes that it met such a tag, and the call comes after the loop. The one visible shift is timing: the fallback now starts after the last child instead of in the middle. For `applyTheme` that matters slightly, since `runOnUiThread` runs the task at once when the caller is already on the UI thread; starting it with all rows themed seems better to me than starting it halfway.

I considered a single shared loop for both methods. The two call different methods on two controller types, so it would need a callback interface with two methods and an implementation for each caller, which is more code than the loops themselves. The two also differ around the loop: `applyTheme` visits rows only when an adapter is set, and it reads the child count on every pass, while `layoutRows` reads it once. I would keep those differences as they are and only turn the nested conditions into one chain with three cases, so the unfamiliar tag reads as a case of its own and not as an exit.

The change that outside code can notice is `tableController` becoming null again after having been set. The adapter base class reads that field from the view. The field holds nothing until a header with a controller has been bound, so readers probably cope with null already, but it still has to be checked that nothing assumes the value stays once it has been set. The same goes for `headerController` inside the adapters. Fragments that call `layoutRows` and `applyTheme` keep the same signatures and need no change.

The same-view case stays out of this. When the adapter hands back the header that is already bound, or null, `bindSection` does nothing, as its comment says, so no controller is cleared for a section that merely reuses the header. The comments on `bindSection`, `layoutRows` and `applyTheme` do need to follow, because they spell out the present rules, including that later children get no labels.

Tests should pin down the two rules separately. For the header: bind a tagged header, then an untagged one, and expect null in both fields and no `onBind` on the first controller at the next `applyTheme`; then bind a tagged one again and expect its controller in both fields with `lastIndex` at `Integer.MIN_VALUE`. For the rows: use the five tags above and expect labels on children 0, 3 and 4, and repeat with two unfamiliar tags to confirm that the fallback still happens only once.

@@ -131,8 +131,9 @@
 	 * Asks the adapter for the section header, passing the current header for reuse. Only a
 	 * non-null view different from the current one replaces it: the old header is removed, the new
 	 * one added, and a TableController tag becomes both the adapter's headerController and this
-	 * view's tableController with lastIndex reset to Integer.MIN_VALUE. Getting back the same view
-	 * or null leaves everything as it was.
+	 * view's tableController with lastIndex reset to Integer.MIN_VALUE. A new header without such
+	 * a tag clears both, so later updates do not go to the header that was taken away. Getting
+	 * back the same view or null leaves everything as it was.
 	 */
 	public static void bindSection( final TCTableBaseView View, final TableBaseAdapter adapter, final int section ) {
 		final ViewHolder holder 	= 	View.holder;
@@ -148,19 +149,25 @@
 				v.getResources().getDisplayMetrics().setTo(View.appConfig.displayMetrics);
 				(( RelativeLayout )holder.headerLayout).addView(v);
 
-				if (v.getTag() instanceof TableController ) {
-					TableController controller 	=	 ( TableController )v.getTag();
-					if( adapter.headerController != null ) {
-						adapter.headerController = null;
-					}
-					if( controller != null ) {
-						adapter.headerController = controller;
-						controller.lastIndex = Integer.MIN_VALUE;
-					}
-					View.tableController = controller;
-				}
+				// Null for a header without a controller, so the replaced header's controller is
+				// dropped together with its view.
+				Object tag = v.getTag();
+				View.tableController = tag instanceof TableController ? ( TableController )tag : null;
+				View.linkHeaderController( adapter );
 				holder.headerView			=	v;
 			}
+		}
+	}
+
+	/**
+	 * Hands this view's tableController to the adapter as its headerController, null included, and
+	 * resets the controller's lastIndex to Integer.MIN_VALUE.
+	 */
+	private void linkHeaderController( final TableBaseAdapter adapter ) {
+		final TableController controller = this.tableController;
+		adapter.headerController = controller;
+		if( controller != null ) {
+			controller.lastIndex = Integer.MIN_VALUE;
 		}
 	}
 
@@ -214,16 +221,9 @@
 		if( adapter != null ) {
 			// Back reference through which the adapter reaches this view.
 			adapter.tableView = this;
-			TableController controller = this.tableController;
-			if( adapter.headerController != null ) {
-				adapter.headerController = null;
-			}
 			// Same handover as in bindSection, so a header bound before the adapter was set is
 			// still known to the new adapter.
-			if( controller != null ) {
-				adapter.headerController = controller;
-				controller.lastIndex = Integer.MIN_VALUE;
-			}
+			this.linkHeaderController( adapter );
 		}
 		TCCustListView listView = ( TCCustListView )this.holder.listView;	
 		if( listView != null ) {
@@ -257,8 +257,9 @@
 
 	/**
 	 * Applies the labels to the header controller, then to each visible child whose tag is a
-	 * TableController or TableRowController. Untagged children are skipped; the first tag of any
-	 * other type calls refreshAdapter and ends the loop, so later children get no labels.
+	 * TableController or TableRowController. Untagged children are skipped. Tags of any other type
+	 * do not end the loop; however many there are, refreshAdapter is called once after the last
+	 * child.
 	 */
 	public final void layoutRows(final ButtonLabelData buttonLabels ){
 		final TableController controller = this.tableController;
@@ -268,24 +269,25 @@
 
 		final ViewHolder holder 	= 	this.holder;
 		if( holder.listView != null ) {
+			boolean hasOtherTag = false;
 			int count = (( TCCustListView ) holder.listView ).getChildCount();
 			for ( int i = 0; i < count; i++ ) {
 				View child = (( TCCustListView ) holder.listView ).getChildAt( i );
 				Object tag = child.getTag();
-				if (tag != null ) {
-					if ( tag instanceof TableController ) {
-						(( TableController ) tag ).onLayout( buttonLabels );
-					} 
-					else {
-						if ( tag instanceof TableRowController ) {
-							(( TableRowController ) tag).onLayout( buttonLabels );
-						}
-						else {
-							this.refreshAdapter();		
-							break;
-						}
-					}
-				}
+				if ( tag instanceof TableController ) {
+					(( TableController ) tag ).onLayout( buttonLabels );
+				}
+				else if ( tag instanceof TableRowController ) {
+					(( TableRowController ) tag).onLayout( buttonLabels );
+				}
+				else if ( tag != null ) {
+					hasOtherTag = true;
+				}
+			}
+			// Only after the loop, so the rows below such a child get their labels too and the
+			// refresh is asked for once.
+			if ( hasOtherTag ) {
+				this.refreshAdapter();
 			}
 		}
 	}
@@ -303,9 +305,9 @@
 
 	/**
 	 * Same walk as layoutRows: the header controller and TableController tags bind the theme,
-	 * TableRowController tags highlight their row with it, and the first tag of another type posts
-	 * an ActionTask to the activity's UI thread and ends the loop. Rows are visited only when an
-	 * adapter is set.
+	 * TableRowController tags highlight their row with it, and if any tag is of another type, one
+	 * ActionTask goes to the activity's UI thread after the last child. Rows are visited only when
+	 * an adapter is set.
 	 */
 	public final void applyTheme( final ThemeConfig theme ){
 		if ( this.tableController != null ) {
@@ -313,25 +315,25 @@
 		}
 
 		if ( this.adapter != null ) {
+			boolean hasOtherTag = false;
 			// Only rows currently attached to the list are themed; recycled rows are not reached
 			// here.
 			for ( int i = 0 ; i < ( ( TCCustListView ) this.holder.listView).getChildCount(); i++ ) {
 				View child = ( ( TCCustListView ) this.holder.listView ).getChildAt(i);
 				Object tag = child.getTag();
-				if (tag != null ) {
-					if ( tag instanceof TableController ) {
-						(( TableController )tag ).onBind(theme);
-					}
-					else {
-						if ( tag instanceof TableRowController ) {
-							( ( TableRowController ) tag ).highlightRow( theme );
-						}
-						else {
-							this.activity.runOnUiThread(new ActionTask(5, this ) );
-							break;
-						}
-					}				
-				}
+				if ( tag instanceof TableController ) {
+					(( TableController )tag ).onBind(theme);
+				}
+				else if ( tag instanceof TableRowController ) {
+					( ( TableRowController ) tag ).highlightRow( theme );
+				}
+				else if ( tag != null ) {
+					hasOtherTag = true;
+				}
+			}
+			// As in layoutRows, once and only after every row has the theme.
+			if ( hasOtherTag ) {
+				this.activity.runOnUiThread(new ActionTask(5, this ) );
 			}
 		}
 	}
